The annotations index is only built from the installed books once, when its database file does not exist yet. After that it changes only one page at a time, when a page is opened or edited, or by dropping a whole book. A book installed or updated later has none of its notes searchable until each of its pages is visited, and there is no way to refresh the index of all books short of deleting the database. Please add background requests that index one whole book, or refresh every installed book, without deleting the database file.

Today the database is filled in exactly one situation. In populateDb, when dbFileExists() reports false, every directory under the unpack root that matches the book pattern has its html folder walked by processFile, and each page goes through insertFrom with updateOrInsert false, which means a plain insertRow. Once that has run, the file exists and populateDb never walks anything again. From then on the only writers are insertUpdate, reached through updateWith for one page URL, and deleteRowsForBookId, reached through deleteIndexForBookId. The web view calls updateWith as pages are shown and the local book store calls deleteIndexForBookId when a book goes away, so removal is covered but installation is not.

So a book that arrives after the first run is missing from the annotations search until the reader happens to open each of its pages, and a book whose pages change on disk keeps its old rows the same way. The code for walking a book is already here, but it is tied to the first-run case: processFile hard-codes the plain insert, and the directory loop with its html subfolder, its logging and its cleanup is written inline in populateDb.

I want two new background requests, posted like the existing ones. One indexes a single book; the other refreshes every book under the unpack root. Both must run on the task thread through AnnotationsHandler, as insertUpdate and deleteRowsForBookId already do, because the database is opened on that thread and the static handle is only valid while runTask is looping. The public entry points follow the shape of deleteIndexForBookId: look up the running task with annotationsThread(), drop the request if there is none, otherwise call sendMHMessageWithData. The single-book request carries its string as the message object, the same way DELETE_INDEX_FOR_BOOKID does, so the handler reads it with getObj(); the all-books request carries nothing. They get the next two codes, 341 and 342.

For the pages themselves the right behaviour is insert-or-update, not plain insert. A book may already have rows, either because populateDb saw it or because some of its pages were opened, and insertFrom with updateOrInsert true already does what I want: insertOrUpdateRow for a page with notes, deleteRow for a page without. So processFile gains an updateOrInsert parameter that it passes down through the recursion and into insertFrom. populateDb keeps passing false, so the first-run behaviour stays a plain insert under the lock.

To keep the three walkers from drifting apart, I pull the per-book step out of populateDb into a helper that builds the html path with stringByAppendingPathComponent, calls processFile, and logs and swallows a failure exactly as the loop does now. The listing of book directories, including the case where the unpack root does not exist yet and listFiles returns null, becomes a second helper, and the end-of-batch cleanup that nulls iSecurityProvider and clears the parser becomes a third. populateDb then reads as list, lock, walk each with false, unlock, release, which is the same sequence it runs today.

The book pattern currently appears twice as a literal, once compiled afresh in insertUpdate and once handed to RegexFileFilter in populateDb, and the new request needs it a third time to find the book directory in its argument. I make it one private regex string plus one precompiled Pattern, and let insertUpdate use the shared Pattern. Its match behaviour is unchanged: find() on the URL, start() for the relative path, end() for the book name.

What the single-book request accepts matters to its callers. The natural thing to hand it is either the directory name or a page URL, since updateWith already takes URLs. So the argument is searched with the book pattern and the first match is used as the directory name. For ".../com.pritenia.books.abc_revision_2/html/ch1.html#p3" the match is "com.pritenia.books.abc_revision_2", because the last character class of the pattern stops at the slash, and the request walks that directory's html folder. An argument without the revision part, such as "com.pritenia.books.abc", does not match and the request does nothing; the id that the local book store passes to deleteIndexForBookId comes from getLongBookId, which probably does not carry the revision, so I document that the directory name is what is wanted. A null argument is dropped before any message is sent.

I resolve the directory with new File(root, name) rather than appending to the root string. insertFrom builds paths as the root plus the relative path, which suggests the root ends with a separator, and the two-argument File constructor is correct whether it does or not. If the directory is not on disk the request returns quietly; the book may have been removed between posting and handling.

The main design choice is whether to hold iAnnotationsSql.lock() around these walks as populateDb does. I decide not to. The existing page path calls insertOrUpdateRow and deleteRow on this thread without taking the lock, and whether lock() batching is meant for insertRow only, or is reentrant with what insertOrUpdateRow does inside, still has to be checked in the database class. Running the new walks the same way as many successive single-page updates is certainly correct, just slower. It also keeps the lock free during a full refresh, which matters because the annotations search reads the same database through annotationSql() while the refresh may take a long time.

The all-books refresh walks every directory from the shared listing with updateOrInsert true. It does not delete rows first: pages that vanished from a book keep their rows, and I say so in its comment. Deleting per book would need a book id in the form deleteRowsForBookId expects, and that form is not the directory name. Removing a book's rows stays with deleteIndexForBookId, as today.

Edge cases follow from the existing plumbing. sendMHMessageWithData drops anything posted before the handler exists, so a request made while the first population is still running is lost, just as updateWith requests are; for a fresh database the population picks up whatever is on disk anyway. A failure in one page is logged inside processFile and the walk continues, and a failure for a whole book is logged by the per-book helper, so one bad book does not stop a refresh. After each request the provider and the parser content are released, so no page text lingers between messages, matching what insertUpdate and populateDb do.

Concretely, posting the page URL above today has no whole-book form at all: updateWith with that URL touches only "com.pritenia.books.abc_revision_2/html/ch1.html". After the change, the single-book request with the same URL visits every .html file under that book's html folder, and each row's path is built in processFile, for example "com.pritenia.books.abc_revision_2/html/a/b.html", with pages that have no notes losing any row they had. The first run with no database file still inserts every book with plain inserts under the lock.

The class comment has to name the new requests and the processFile comment must describe the flag. A test should pin down that the single-book request, given a page URL of an installed book, leaves rows for its pages with notes; that an argument without a revision directory changes nothing; that a second request for the same book updates rather than duplicates rows; and that the refresh of all books leaves the database file in place.

@@ -3,7 +3,9 @@
  * HTML pages. On start, runTask opens the database, fills it from every book directory under the
  * unpack root if its file does not exist yet, and then runs a message looper. The static
  * updateWith and deleteIndexForBookId post work to that looper through AnnotationsHandler, which
- * calls insertUpdate or deleteRowsForBookId on the task's thread. The database handle is a static
+ * calls insertUpdate or deleteRowsForBookId on the task's thread. indexBook and reindexAllBooks
+ * post whole-book work the same way: one book, or every book under the unpack root, has each of
+ * its pages inserted or updated. The database handle is a static
  * field, read by annotationSql() callers, and is only set while runTask is running. stopTask
  * cancels the flag, wakes the looper and posts MSG_STOPLOOPER so the loop ends and the database is
  * closed.
@@ -35,6 +37,16 @@
 	 */
 	public static final int INSERT_UPDATE_INDEX = 339;
 	public static final int DELETE_INDEX_FOR_BOOKID = 340;
+	public static final int INDEX_BOOK = 341;
+	public static final int REINDEX_ALL_BOOKS = 342;
+	
+	/**
+	 * Name of a book directory under the unpack root, such as "com.pritenia.books.abc_revision_2".
+	 * Shared by the startup population, the per-page updates and the whole-book indexing so they
+	 * all agree on what a book directory is.
+	 */
+	private static final String BOOK_DIR_REGEX = "com\\.pritenia\\.books\\.[0-9a-zA-Z]+_revision_[0-9a-zA-Z_]+";
+	private static final Pattern BOOK_DIR_PATTERN = Pattern.compile(BOOK_DIR_REGEX);
 	
 	/**
 	 * Static so annotationSql() can reach the open database; it is created at the start of runTask
@@ -86,6 +98,31 @@
 		AnnotationsThread at = annotationsThread();
 		if(at!=null) {
 			at.sendMHMessageWithData(DELETE_INDEX_FOR_BOOKID, aBookId);
+		}
+	}
+	
+	/**
+	 * Posts a whole book to be indexed on the task thread. aBook is the book directory name, such
+	 * as "com.pritenia.books.abc_revision_2", or any path or URL that contains it; anything else
+	 * is ignored. Every page of the book is inserted or updated and pages without notes lose their
+	 * row, so the call also refreshes a book that is already indexed. Like the other requests it
+	 * is dropped while the database is still being populated.
+	 */
+	public static void indexBook(String aBook) {
+		AnnotationsThread at = annotationsThread();
+		if(at!=null && aBook!=null) {
+			at.sendMHMessageWithData(INDEX_BOOK, aBook);
+		}
+	}
+	
+	/**
+	 * Posts a refresh of every book found under the unpack root, done page by page as indexBook
+	 * does, without deleting the database file.
+	 */
+	public static void reindexAllBooks() {
+		AnnotationsThread at = annotationsThread();
+		if(at!=null) {
+			at.sendMHMessageWithData(REINDEX_ALL_BOOKS, null);
 		}
 	}
 	
@@ -190,8 +227,7 @@
 			aUrl = aUrl.substring(0, hashPos);
 		}
 
-		Pattern p = Pattern.compile("com\\.pritenia\\.books\\.[0-9a-zA-Z]+_revision_[0-9a-zA-Z_]+");
-		Matcher mtchr = p.matcher(aUrl);
+		Matcher mtchr = BOOK_DIR_PATTERN.matcher(aUrl);
 		
 		if(mtchr.find()) {
 			// path relative to the unpack root, starting at the book directory
@@ -233,32 +269,16 @@
 		boolean rv = true;
 		
 		if(!iAnnotationsSql.dbFileExists()) {
-			String rootDir = MHUrlBuilder.getRootUnpackDir();
-			File rootFile = new File(rootDir);
-			File[] fileList = rootFile.listFiles(new MHSystem.RegexFileFilter("com\\.pritenia\\.books\\.[0-9a-zA-Z]+_revision_[0-9a-zA-Z_]+"));
-			// No folder yet, before the first book is installed, holds no books.
-			if (fileList == null)
-				fileList = new File[0];
+			File[] fileList = bookDirectories();
 
 			iAnnotationsSql.lock();
 			for (File f : fileList) {
-				String htmlDir = MHUtils.MHString.stringByAppendingPathComponent(f.getAbsolutePath(), "html");
-				
-				File htmlFile = new File(htmlDir);
-				try {
-					processFile(htmlFile, f.getName());
-				} catch (Exception e) {
-					MHUtils.MHLog.i(getClass().getSimpleName(), e.getLocalizedMessage());
-				}
+				// a fresh database only needs plain inserts
+				indexBookDirectory(f, false);
 			}
 			iAnnotationsSql.unlock();
 			
-			// Drops the provider and the parsed page once the batch is done; both are recreated on
-			// demand.
-			iSecurityProvider = null;
-			if(iMHHtml!=null) {
-				iMHHtml.setCurrentHtml(null);
-			}
+			releaseBatchResources();
 		}
 		
 		return  rv;
@@ -266,11 +286,12 @@
 	
 	/**
 	 * Walks a book's html tree depth first. Each .html file is read through SecurityProvider with
-	 * the book's short id and inserted with a path starting at the book directory name, such as
-	 * "com.pritenia.books.abc_revision_2/html/a/b.html". A failure in one child is logged and the
-	 * walk continues.
-	 */
-	private void processFile(File aFile, String aBookName) throws Exception {
+	 * the book's short id and stored with a path starting at the book directory name, such as
+	 * "com.pritenia.books.abc_revision_2/html/a/b.html". updateOrInsert is handed to insertFrom:
+	 * false does a plain insert, true inserts or updates and deletes the row of a page without
+	 * notes. A failure in one child is logged and the walk continues.
+	 */
+	private void processFile(File aFile, String aBookName, boolean updateOrInsert) throws Exception {
 		String content = null;
 		String filePath = aFile.getName();
 		
@@ -279,7 +300,7 @@
 			for (File f : fileOrDirList) {
 				if(!f.getName().matches("^\\.\\.?$")) {
 					try {
-						processFile(f, aBookName);
+						processFile(f, aBookName, updateOrInsert);
 					} catch (Exception e) {
 						MHUtils.MHLog.i(getClass().getSimpleName(), e.getLocalizedMessage());
 					}
@@ -295,9 +316,99 @@
 		    	
 		    	if(content != null) {
 					int pos = aFile.getAbsolutePath().indexOf(aBookName);
-					insertFrom(content, aFile.getAbsolutePath().substring(pos), false);
+					insertFrom(content, aFile.getAbsolutePath().substring(pos), updateOrInsert);
 		    	}
 			}
+		}
+	}
+
+	/**
+	 * Returns the book directory name found in aBook, such as "com.pritenia.books.abc_revision_2"
+	 * for ".../com.pritenia.books.abc_revision_2/html/ch1.html#p3", or null when there is none.
+	 */
+	private static String bookDirNameIn(String aBook) {
+		if(aBook == null) {
+			return null;
+		}
+		Matcher mtchr = BOOK_DIR_PATTERN.matcher(aBook);
+		return mtchr.find() ? mtchr.group() : null;
+	}
+	
+	/**
+	 * Lists the book directories under the unpack root. No folder yet, before the first book is
+	 * installed, holds no books and gives an empty list.
+	 */
+	private File[] bookDirectories() {
+		File rootFile = new File(MHUrlBuilder.getRootUnpackDir());
+		File[] fileList = rootFile.listFiles(new MHSystem.RegexFileFilter(BOOK_DIR_REGEX));
+		return fileList != null ? fileList : new File[0];
+	}
+	
+	/**
+	 * Walks the html subfolder of one book directory, storing each page as updateOrInsert asks.
+	 * A failing book is logged and false is returned, so a batch can go on with the next one.
+	 * Whether the database lock is held is up to the caller.
+	 */
+	private boolean indexBookDirectory(File aBookDir, boolean updateOrInsert) {
+		String htmlDir = MHUtils.MHString.stringByAppendingPathComponent(aBookDir.getAbsolutePath(), "html");
+		
+		File htmlFile = new File(htmlDir);
+		try {
+			processFile(htmlFile, aBookDir.getName(), updateOrInsert);
+		} catch (Exception e) {
+			MHUtils.MHLog.i(getClass().getSimpleName(), e.getLocalizedMessage());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Indexes the single book named in aBook with insert-or-update semantics. Nothing happens when
+	 * aBook names no book directory or the directory is not on disk. The lock is not taken, so
+	 * each page is written as a single-page update would be and readers are not held off.
+	 */
+	private void indexBookFrom(String aBook) {
+		String bookDir = bookDirNameIn(aBook);
+		if(bookDir == null) {
+			return;
+		}
+		
+		File bookFile = new File(MHUrlBuilder.getRootUnpackDir(), bookDir);
+		if(!bookFile.isDirectory()) {
+			return;
+		}
+		
+		try {
+			indexBookDirectory(bookFile, true);
+		} finally {
+			releaseBatchResources();
+		}
+	}
+	
+	/**
+	 * Refreshes every book directory under the unpack root with insert-or-update semantics,
+	 * without the lock, as indexBookFrom does. Rows of pages that are no longer on disk are left
+	 * in place; deleteIndexForBookId removes those of a deleted book.
+	 */
+	private void reindexAll() {
+		File[] fileList = bookDirectories();
+		
+		try {
+			for (File f : fileList) {
+				indexBookDirectory(f, true);
+			}
+		} finally {
+			releaseBatchResources();
+		}
+	}
+	
+	/**
+	 * Drops the provider and the parsed page once a batch is done; both are recreated on demand.
+	 */
+	private void releaseBatchResources() {
+		iSecurityProvider = null;
+		if(iMHHtml!=null) {
+			iMHHtml.setCurrentHtml(null);
 		}
 	}
 
@@ -413,6 +524,17 @@
 				}
 				break;
 				
+			case INDEX_BOOK:
+				Object book = aMsg.getObj();
+				if(book instanceof String) {
+					iParent.indexBookFrom((String)book);
+				}
+				break;
+				
+			case REINDEX_ALL_BOOKS:
+				iParent.reindexAll();
+				break;
+				
 			case MHSystem.MSG_STOPLOOPER:
 				MHSystem.MHThread t = MHSystem.MHThread.currentMHThread();
 				t.exitLooper();
